The sidebar screen forgets where the user is. When the activity is recreated, for example on rotation, it always jumps back to the first item and counts that as a new screen change. The list never marks which item is showing. Tapping the item already on screen reloads it and counts again. Pressing back leaves the activity instead of returning to the previously shown item.

The sidebar should highlight the item on screen and keep showing it across recreation without counting a change. Tapping that item again should do nothing. Back should step through earlier screens before leaving.

Today the activity builds its layout in onCreate: a ListView as the sidebar and a FrameLayout as the content area. It ends unconditionally with selectSidebarItem(0). selectSidebarItem(int) tells the StateManager to change to the item's label key and then calls onSidebarItemSelected. That method replaces the content with the item's fragment, or with a new SettingsFragment for "Sidebar.Settings", and returns false for an item that has no screen. Nothing records which position is on screen. The sidebar ListView is a local variable, so the activity cannot reach it again after onCreate.

This causes four problems. First, when Android recreates the activity after a configuration change, onCreate runs again and selectSidebarItem(0) throws the user back to the first screen. Suppose the user is in the settings at position 3 and rotates the device. They land on position 0, and the StateManager records a switch to item 0's label even though the user did nothing. Second, the list has no choice mode, so the user never sees which entry is active. Third, a tap on the active entry repeats the whole path: another changeToState and another fragment replace. Fourth, onBackPressed is not overridden here, so back after moving from item 0 to item 3 probably just closes the activity. It does not return to item 0.

The core of the fix is to keep the selected position and a history of earlier positions as activity state. Both go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. On a fresh start the code still calls selectSidebarItem(0), so the first launch behaves as before, including the counted state change. On recreation it shows the saved position by calling onSidebarItemSelected directly. It skips selectSidebarItem so that no screen change is counted, because the user did not change screens. The saved position and every history entry are checked against sidebarAdapter.getCount(). A position that is out of range, or the -1 that stands for "nothing shown yet", falls back to 0, so a restored index can never point past the list.

The key question is where a selection counts as successful. The obvious place is the boolean that onSidebarItemSelected returns. That is unreliable, because subclasses override the method. At least one subclass calls super and then opens the ticketing library for an item without a screen. What it finally returns probably does not tell whether the content area changed. If the highlight and history followed that boolean, an item that only launches ticketing could become "selected" while the old fragment stays on screen. So I record the selection at the single point where content really changes. Both replace calls in the base onSidebarItemSelected go through one private helper. That helper commits the transaction, pushes the previous position onto the history, stores the new position and checks that row in the list. Subclasses that call super get this behaviour automatically, and the method's signature and return values stay as they are.

There is a side effect to handle. In CHOICE_MODE_SINGLE, the ListView checks a row by itself when the user taps it. After a tap on a screen-less item such as ticketing, the highlight would move there even though the content did not change. So after onSidebarItemSelected returns, selectSidebarItem checks the stored selectedPosition again whenever one exists. The highlight then always matches the content, whether the item showed a screen, opened something else, or did nothing.

For the repeated tap, selectSidebarItem(int) returns early when the position equals selectedPosition. It only re-checks the row, to undo any toggling the ListView did. This guard cannot block the programmatic path used by the trip overview, which selects "Sidebar.Ticketing". That item has no screen of its own, so it never becomes selectedPosition, and selecting it keeps counting the change and reaching the subclass, which opens ticketing each time as today. selectSidebarItem(String) still loops over all items and calls the int version. It inherits the guard without any change of its own.

Back navigation uses the history list. onBackPressed pops the last entry and selects it through selectSidebarItem. That counts the screen change, which fits, because the user really moves to another screen. A navigatingBack flag tells the helper not to push the screen being left, so repeated back presses walk down the list instead of bouncing between two entries. The flag is reset in a finally block, so an exception in a fragment transaction cannot leave it stuck. When the history is empty, super.onBackPressed() runs and whatever the base activity does there still applies.

The history holds no duplicates next to each other. The helper only pushes the old position when it differs from the new one, and a push happens only when a real screen was shown before, meaning selectedPosition is at least 0. Take the path 0, then 3, then 0. The history becomes [0, 3] with 0 current. Back shows 3 and leaves [0]. Back again shows 0 and leaves []. A third back falls through to the default. Each entry differs from the one after it, and the last entry differs from the current position, so a pop never hits the early return for the same position.

On restore, the order matters. The history is filled from the Bundle first, and selectedPosition is still -1 in the new instance. The helper therefore pushes nothing when the restored screen is shown, and the saved history arrives unchanged. Using putIntegerArrayList and getIntegerArrayList keeps this in the framework's own Bundle types. The state lives only as long as the saved instance state, so no preference or server-facing format is involved. The StateManager's save and load in onPause and onCreate stay exactly as they are.

Making the ListView a field is the only structural change in onCreate. The local declaration becomes an assignment, and the choice mode is set right after creation, before the adapter is attached. refreshSidebar still only calls notifyDataSetChanged. The ListView keeps its checked position across a data change, so the highlight survives a language switch from the settings screen.

I need two new imports: java.util.ArrayList for the history and android.app.Fragment for the helper's parameter. The helper has to accept both item.getFragment() and a new SettingsFragment. Both already go into replace on the FragmentManager that getFragmentManager() returns, so they are framework fragments and android.app.Fragment is the correct type. The class comment says the first item shows at the start. That is now only true of a fresh start, so I extend it to cover recreation and back navigation.

Two examples show the difference. The user is on settings at position 3, having come from position 0, and rotates. Today the new instance shows position 0 and logs a change to item 0's label. Afterwards it shows position 3, logs nothing, and back still returns to position 0. The user taps position 0 while it is active. Today that is another changeToState plus a fresh fragment transaction. Afterwards the tap only keeps row 0 checked.

A test should pin down these cases. Recreating the activity while a non-first screen is active should keep that screen and leave the StateManager's recorded state untouched. Tapping the active item should cause no state change. Back should step through the visited screens in reverse order and only then leave. Tapping an item without a screen should leave the previously shown row highlighted.

@@ -1,5 +1,6 @@
 package com.ixvatro.MdvCompanion;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,9 +19,13 @@
 
 import htdlib.HTDLib;
 
+import java.util.ArrayList;
+
 /**
  * Main screen of the app template: a sidebar on the left, the selected item's screen beside it.
  * The app fills the sidebar in initSidebarItems; the first item shows at the start.
+ * After the activity is recreated, the item shown before stays selected, and back returns to
+ * the items shown earlier before it leaves the activity.
  */
 public abstract class Companion3SidebarActivity extends TicketingBaseActivity
 {
@@ -29,8 +34,15 @@
 	 */
 	public static final String LANGUAGE = "Language";
 
+	private static final String STATE_SELECTED_POSITION = "Companion3Sidebar.SelectedPosition";
+	private static final String STATE_HISTORY = "Companion3Sidebar.History";
+
 	private SidebarAdapter sidebarAdapter;
 	private FrameLayout content;
+	private ListView sidebar;
+	private int selectedPosition = -1;
+	private ArrayList<Integer> history = new ArrayList<Integer>();
+	private boolean navigatingBack;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,7 +53,8 @@
 		StateManager.getInstance().load(this);
 
 		LinearLayout root = new LinearLayout(this);
-		ListView sidebar = new ListView(this);
+		sidebar = new ListView(this);
+		sidebar.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		root.addView(sidebar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		content = new FrameLayout(this);
 		content.setId(View.generateViewId());
@@ -59,7 +72,10 @@
 			}
 		});
 		setContentView(root);
-		selectSidebarItem(0);
+		if (savedInstanceState != null)
+			restoreSidebarSelection(savedInstanceState);
+		else
+			selectSidebarItem(0);
 	}
 
 	@Override
@@ -69,6 +85,59 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putIntegerArrayList(STATE_HISTORY, history);
+	}
+
+	/**
+	 * Returns to the item shown before the current one; leaves the activity when there is none.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (history.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		int position = history.remove(history.size() - 1);
+		navigatingBack = true;
+		try
+		{
+			selectSidebarItem(position);
+		}
+		finally
+		{
+			navigatingBack = false;
+		}
+	}
+
+	/**
+	 * Shows the item that was shown before the activity was recreated, without counting a screen change.
+	 */
+	private void restoreSidebarSelection(Bundle savedInstanceState)
+	{
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		if (position < 0 || position >= sidebarAdapter.getCount())
+			position = 0;
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+		if (savedHistory != null)
+		{
+			for (Integer entry : savedHistory)
+			{
+				if (entry != null && entry >= 0 && entry < sidebarAdapter.getCount())
+					history.add(entry);
+			}
+		}
+		onSidebarItemSelected(sidebarAdapter, position);
+		if (selectedPosition >= 0)
+			sidebar.setItemChecked(selectedPosition, true);
+	}
+
 	protected abstract void initSidebarItems(SidebarAdapter sidebarAdapter);
 
 	/**
@@ -80,11 +149,19 @@
 
 	/**
 	 * Selects an item as a tap on it does: counts the screen change, then shows the item.
+	 * Selecting the item already shown does nothing.
 	 */
 	public void selectSidebarItem(int position)
 	{
+		if (position == selectedPosition)
+		{
+			sidebar.setItemChecked(position, true);
+			return;
+		}
 		StateManager.getInstance().changeToState(sidebarAdapter.getItem(position).getLabelKey());
 		onSidebarItemSelected(sidebarAdapter, position);
+		if (selectedPosition >= 0)
+			sidebar.setItemChecked(selectedPosition, true);
 	}
 
 	public void selectSidebarItem(String labelKey)
@@ -105,12 +182,12 @@
 		SidebarMenuItem item = sidebarAdapter.getItem(position);
 		if (item.getFragment() != null)
 		{
-			getFragmentManager().beginTransaction().replace(content.getId(), item.getFragment()).commit();
+			showSidebarScreen(position, item.getFragment());
 			return true;
 		}
 		if (item.getLabelKey().equals("Sidebar.Settings"))
 		{
-			getFragmentManager().beginTransaction().replace(content.getId(), new SettingsFragment(this)).commit();
+			showSidebarScreen(position, new SettingsFragment(this));
 			return true;
 		}
 		return false;
@@ -122,6 +199,19 @@
 	public void refreshSidebar()
 	{
 		sidebarAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the item's screen into the content area and marks the item as the one shown,
+	 * remembering the item shown before so that back can return to it.
+	 */
+	private void showSidebarScreen(int position, Fragment fragment)
+	{
+		getFragmentManager().beginTransaction().replace(content.getId(), fragment).commit();
+		if (selectedPosition >= 0 && selectedPosition != position && !navigatingBack)
+			history.add(selectedPosition);
+		selectedPosition = position;
+		sidebar.setItemChecked(position, true);
 	}
 
 	/**
